WebViewPool reuses a FastWebView when its stack holds one, but it offers no way to give a view back. Nothing in the pool ever puts a view on the stack, so screens keep paying for a new view. A screen should be able to hand its view back when it is done. The next screen must then get a view with no trace of the earlier page, back history, callback or activity. The number of idle views must stay small, and surplus views must be destroyed. Existing obtainWebView callers must keep working unchanged.

WebViewPool is half a pool. obtainWebView pops from a Stack<FastWebView> and re-points the popped view at the new context, and the header comment says plainly that it never pushes onto that stack. The object offers no counterpart that does. The stack is public, so other code could push a view itself, but it would have to know every clean-up step, and none of those steps are written down here.

The effect is easy to follow with two screens. The first calls obtainWebView while the stack is empty, so a new view is built. When that screen closes, pool.size is still 0, so the second screen also gets a newly built view. H5Activity, ConnectSuccessActivity, PremiumFragment and WatchAdActivity all go through obtainWebView, so each of them could gain from real reuse. Creating a WebView is costly, and avoiding that cost is the reason for the pool to exist.

The missing piece is a function on WebViewPool that takes a view back, which I call recycleWebView. Simply pushing the view would be wrong, because a used view still carries its last page, its back history, clients that refer to the old callback, and a context that points at the old activity. Documenting pool.push as the way to return a view would leave all of that to every caller, so the clean-up belongs next to the code that hands views out.

The context matters most, since an idle view in a static pool would otherwise keep a closed activity in memory. The view's context is a MutableContextWrapper, so I can set its baseContext to the application field, or to the wrapper's own applicationContext when that field is null. I use a safe cast here. A view whose context is some other type cannot be re-bound later, because obtainWebView casts without a check, so such a view is destroyed and never enters the stack.

The old callback must hear nothing more once the view is returned. I clear the chrome client before anything else, so progress and titles from the clean-up load go nowhere. The page client is replaced before stopLoading runs, so anything that stopLoading triggers reaches the new client. The download, key and touch listeners are set to null as well, because a screen may have installed them and they usually capture that screen.

The old page has to go too, and stopLoading alone does not unload it. Media may still be playing, and the document's scripts may still be running. Loading about:blank replaces the document and ends both. A screen may also have called onPause on the view in its own onPause, and nothing in obtainWebView would undo that, so I call onResume during the clean-up.

The load of about:blank is asynchronous, and that decides when the view may join the stack. If I pushed it straight away, a screen that opened at once could pop a view that is still on the old page, and the blank load could then compete with the new one. So I keep the view in a private set named recycling and push it only when onPageFinished reports about:blank. stopLoading may cause a finish event for the old address, and the comparison with the blank address ignores it.

That set also makes repeated calls safe. A second call for a view that is already in pool or recycling returns at once. A second finish event for about:blank finds the view gone from the set, because recycling.remove returns false, so the view is not pushed twice. This matters because a view that sat on the stack twice could be handed to two screens at the same time.

Back history needs care at both ends. Calling clearHistory when the blank page finishes drops the previous screen's entries, but the platform keeps the current entry, which is then about:blank. Suppose the next screen loads a single page. Its history would then be about:blank followed by that page, canGoBack would return true, and pressing back would show an empty screen. A screen that uses canGoBack to decide whether to close would behave differently from one with a new view.

I solve that when the view is handed out again. obtainWebView records whether the popped view's url is about:blank, and its page client calls clearHistory once, on the first finish event for any other address. The two-entry history above shrinks to the one real page, and canGoBack returns false. A view that other code pushes without loading anything has a null url, so the flag is false and its history is left alone. If a user opens a second page before the first finishes, the first one may be lost from the history, which I accept as rare.

The pool also needs a limit, because each idle view holds real memory. I cap it at 2, counting both the stack and the views still loading the blank page. If three views come back in quick succession to an empty pool, the first two are accepted. For the third, pool.size is 0 and recycling.size is 2, so the limit is reached and the view is destroyed. Counting only the stack would have let all three in. destroy expects a view that is no longer in a window, so I remove the view from its parent before this check.

Some state deliberately survives. Settings, JavaScript interfaces and view properties such as visibility are not reset. Interface names cannot be enumerated on a WebView, and guessing at the rest would hide what the function really guarantees. The KDoc says that a caller that changes any of these must undo it before returning the view. It also says that the function replaces destroy and runs on the main thread, which WebView requires anyway.

For existing callers the signature of obtainWebView stays as it is, and pool and application remain public with the same types. Screens that never return a view see no difference, and moving them over can happen one at a time. They probably destroy their views on close today, and that has to be checked for each one, because a destroyed view must not be returned. If the blank page never finishes for some view, it stays in recycling and occupies one of the 2 places, and the worst result is that later views are destroyed.

Tests for this need a device or emulator, since they depend on real page loads. They should return a view, wait for the blank page, and check that the next obtainWebView gives the same instance with the new base context. They should also check that the first callback receives nothing after the return, that canGoBack is false after the first page finishes, that returning a view twice leaves one entry in pool, and that a third return leaves pool.size at 2. The history check is the most valuable one, because it also shows whether FastWebView passes onPageFinished on to the client it is given.

@@ -3,8 +3,9 @@
  * building a new one with fixed settings. Each view wraps its context in a MutableContextWrapper,
  * so a pooled view can be re-pointed at a new caller's context. Both paths install chrome and page
  * clients that forward progress, title and load errors to the optional WebViewCallback. A null
- * title is passed on as an empty string. obtainWebView only pops from the pool and never pushes
- * onto it.
+ * title is passed on as an empty string. obtainWebView only pops from the pool. recycleWebView is
+ * the way back: it detaches a view from its caller, loads a blank page and pushes the view once
+ * that page has finished. The number of idle views is limited, and surplus views are destroyed.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +35,19 @@
     @JvmField
     var application: Application? = null
 
+    /**
+     * The most views recycleWebView keeps, counting those still loading the blank page.
+     */
+    private const val MAX_POOL_SIZE = 2
+
+    /**
+     * The page an idle view shows, so that no script or media of its last page keeps running.
+     */
+    private const val BLANK_URL = "about:blank"
+
+    // Views that were handed back but have not finished loading the blank page yet.
+    private val recycling = HashSet<FastWebView>()
+
 
     /**
      * Each method receives the FastWebView that this object handed out, not the platform WebView
@@ -57,6 +72,10 @@
             // A pooled view is re-bound to the caller's context
             (it.context as MutableContextWrapper).baseContext = context
 
+            // A view that came through recycleWebView still has the blank page as its current
+            // history entry.
+            var leavingBlankPage = it.url == BLANK_URL
+
             // Both clients are replaced, so events reach this caller's callback rather than the
             // one given when the view was built or last obtained.
             it.setWebChromeClient(null)
@@ -76,6 +95,17 @@
             }
 
             it.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+
+                    // clearHistory keeps the current entry, so the blank page can only be dropped
+                    // once the caller's first page is there. Otherwise going back would lead to it.
+                    if (leavingBlankPage && url != BLANK_URL) {
+                        leavingBlankPage = false
+                        it.clearHistory()
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -107,6 +137,55 @@
             it
         }
 
+    }
+
+    /**
+     * Takes back a view that obtainWebView handed out, so that a later caller can reuse it. Call
+     * this on the main thread in place of destroy, and do not use the view afterwards.
+     *
+     * Settings, JavaScript interfaces and view properties such as visibility are not reset. A
+     * caller that changed any of them has to undo that first.
+     */
+    fun recycleWebView(webView: FastWebView) {
+        // A view that is on the stack twice could be handed to two callers.
+        if (webView in pool || webView in recycling) return
+
+        // The old callback hears nothing of the clean-up below.
+        webView.setWebChromeClient(null)
+        webView.setDownloadListener(null)
+        webView.setOnKeyListener(null)
+        webView.setOnTouchListener(null)
+
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        // Without the wrapper the view could not be re-bound to another context later.
+        val wrapper = webView.context as? MutableContextWrapper
+        if (wrapper == null || pool.size + recycling.size >= MAX_POOL_SIZE) {
+            webView.destroy()
+            return
+        }
+
+        // An idle view must not keep the caller's activity alive.
+        wrapper.baseContext = application ?: wrapper.applicationContext
+
+        recycling.add(webView)
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // The old page may still report its end here, so only the blank page counts.
+                if (url == BLANK_URL && recycling.remove(webView)) {
+                    webView.clearHistory()
+                    pool.push(webView)
+                }
+            }
+        }
+
+        webView.stopLoading()
+        // The caller may have paused the view before handing it back.
+        webView.onResume()
+        webView.loadUrl(BLANK_URL)
     }
 
     /**
